The section top bar always ends its row with a blank 32 dp spacer, so a screen that wants an action opposite the back button, such as its settings icon, has nowhere to put it. Let a caller optionally supply its own composable content for the end of the bar. When it is supplied it takes the spacer's place and the title uses the width that is left. When it is not, the bar looks as it does today. Content that appears, changes or disappears between recompositions must show up, and existing calls must keep working unchanged.

The row that `topBarTitle` builds ends with a fixed call: `Spacers.spacer` on a modifier built from `SizeKt.r` and 32 dp. Nothing reaching that function says anything about the end of the row. It receives `onClick`, `title`, the composer and the change flags, so a screen that wants a button opposite the back button can only draw something over the bar or give up on the shared bar. The need is a slot at the end of the row.

The slot has to travel the whole way down. `sectionTopBar` hands a surface a lambda that calls `topBarBackground`, which in turn hands a container a lambda that calls `topBarTitle`. Each captures exactly what the next level needs, so one more captured value at each level is the natural route, and no new mechanism is required.

I take the content as a `Function2`, the type these composable lambdas already have in this code. An icon plus a click handler would be narrower: it fits one button, but not a badge, a text action or two icons. A boolean that switches on a settings button would tie a general bar to one screen. With a composable slot the caller decides, and the bar only decides where the content goes.

Compatibility shapes the signature. `sectionTopBar` is public and takes seven arguments, so I keep that form and let it delegate to an eight-argument one. The delegate passes null and ORs 16 into `defaults`, which is the next free bit after the 8 that marks the modifier as omitted. It opens no group of its own, so the group key and the null checks on `title` and `onClick` are still reached in the same order through the longer form.

The helper functions are public as well. I doubt anything calls them from outside, since they are lambda bodies, but a short delegating overload for `topBarBackground` and `topBarTitle` is cheap and spares me from relying on that guess. The restart function gets an additional overload that carries the trailing content, while the existing form stays as it is.

The part that is easiest to get wrong is skipping. `dirty` keeps two state bits per parameter, with the modifier at 1024 and 2048. The next slot therefore lands at 8192 for unchanged and 16384 for changed, and 24576 covers both. An omitted argument fills both bits, as the modifier does with 3072. A supplied one is compared with `changedInstance`, the call already used for `onClick`, because a lambda is best compared by identity.

The skip test has to grow with it. Today it runs the body when `dirty & 1171` differs from 1170, which looks only at four slots. Take a recomposition where `changed` is 0, the modifier is omitted and only the trailing content is new. `dirty` becomes 2 + 16 + 128 + 3072 + 16384, which is 19602. Under the present mask 19602 & 1171 is 1170, so the group would skip and the old content would stay on screen. With 9363 the result is still 1170, which is not 9362, so the body runs.

The opposite case matters just as much, because existing calls must go on skipping. With the same zero `changed`, an omitted modifier and nothing altered, `dirty` is 3218 today, and 3218 & 1171 gives 1170, a skip. Through the delegating form it becomes 3218 + 24576, or 27794, and 27794 & 9363 is 9362, which is also a skip. If only the title changes, its slot holds 4 instead of 2, bit 1 is clear, and both the old and the new test run the body.

At the end of the row I choose between two branches, each inside its own replace group with its own key. `sectionTopBar` already treats its fade surface that way. Without separate groups, content that turns from null into something could be matched against slots that the spacer wrote on the previous pass. With them, the spacer's group is discarded and the caller's group is inserted, and the reverse happens when the content goes away.

The spacer is replaced rather than kept beside the content. Keeping both would leave 32 dp of dead space after the caller's button. The title has weight 1, so it takes what remains after the back button and whatever stands at the end. Content wider than 32 dp therefore narrows the title, and narrower content shifts the title's area a little towards the end. I do not force a minimum width, since a caller who wants exactly the old proportions can size its content to 32 dp, and the doc comment on the new form says so.

Null deserves a clear meaning. A caller may pass null explicitly without setting the default bit, for instance when a screen shows its action only in some state. The slot is then compared like any other value, and the row falls back to the spacer. When bit 16 is set, the argument is ignored and null is used, so the flag and the value cannot disagree. I resolve this once, into a final local that both the content lambda and the restart lambda capture.

The restart path must carry the content too. If the scope replayed without it, a bar with a trailing button would lose the button the first time it recomposed on its own. The registered lambda therefore passes the resolved content together with the original `changed` and `defaults`. For an existing call, `defaults` still holds bit 16 in the replay, so the same omission applies again.

Several comments would become false: the file's opening description of the row, the slot layout, the arithmetic beside the skip test, the description of the innermost row, and the remark about what the title's weight leaves over. I update them along with the behaviour, because the flag arithmetic is hard to follow without accurate notes. The change tests in the two inner lambdas stay at `changed & 3`, since captured values do not travel through those flags.

A test should pin down four things. A call in the existing form shows the spacer and still skips when nothing changes. Supplied content appears after the title with no spacer behind it. Swapping only the content for a different instance recomposes the bar and shows the new content. Moving from null to content and back leaves the back button and title in place, and a scoped recomposition of the bar keeps the content it was given.

@@ -2,7 +2,8 @@
  * Composable UI pieces for a section screen: a top bar, a settings icon button and a one-entry
  * icon map. sectionTopBar lays out a column holding a surface whose content is topBarBackground.
  * That fills the caller's modifier with a background color and hosts topBarTitle, a row with a
- * back button, the title and a trailing spacer. When showFade is set, a second clipped and
+ * back button, the title and either the caller's trailing content or, when there is none, a
+ * spacer. When showFade is set, a second clipped and
  * shadowed surface follows. Each composable compares its arguments through the Composer to decide
  * whether to run or skip, and the *Update functions re-invoke them with the original arguments
  * when their scope recomposes.
@@ -58,10 +59,34 @@
         return Unit.a;
     }
 
+    /**
+     * Restart path for the form of sectionTopBar that takes trailing content. The content is
+     * replayed with the other arguments, so a scoped recomposition does not fall back to the
+     * spacer.
+     */
+    public static Unit sectionTopBarUpdate(String title, boolean showFade, Function0 onClick, androidx.compose.ui.b modifier, Function2 trailingContent, int changed, int defaults, Composer composer, int forced) {
+        sectionTopBar(title, showFade, onClick, modifier, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Top bar without trailing content. Setting bit 4 of defaults marks the content as omitted, so
+     * the row ends with the spacer. No group is opened here; the form below opens the only one.
+     */
     public static final void sectionTopBar(String title, boolean showFade, Function0 onClick, androidx.compose.ui.b modifier, Composer composer, int changed, int defaults) {
+        sectionTopBar(title, showFade, onClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Top bar whose row ends with trailingContent, a composable lambda such as one that calls
+     * settingsIcon. It takes the place of the 32 dp spacer, and the title gets the width that is
+     * left, so content 32 dp wide keeps the title where it is without any. A null
+     * trailingContent leaves the spacer in.
+     */
+    public static final void sectionTopBar(String title, boolean showFade, Function0 onClick, androidx.compose.ui.b modifier, Function2 trailingContent, Composer composer, int changed, int defaults) {
         // dirty collects a slot of bits per parameter: title at 2 (unchanged) or 4 (changed),
-        // showFade at 16/32, onClick at 128/256 and modifier at 1024/2048. A slot the caller
-        // already filled in changed is kept as is.
+        // showFade at 16/32, onClick at 128/256, modifier at 1024/2048 and trailingContent at
+        // 8192/16384. A slot the caller already filled in changed is kept as is.
         int dirty = changed;
         // Touching title and onClick makes a null argument throw NullPointerException before any
         // group is started.
@@ -93,10 +118,20 @@
         } else {
             actualModifier = modifier;
         }
-        // Runs unless every slot reports unchanged and the force bit is clear. With all four
-        // unchanged, dirty & 1171 is 2 + 16 + 128 + 1024 = 1170 and the group may skip. A changed
-        // title puts 4 in its slot, clearing bit 1, so the test becomes true.
-        if (group.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 4 of defaults marks trailingContent as omitted. As with modifier, both slot bits
+        // (24576) are then set. The content is compared by instance, like onClick.
+        int trailingDefault = defaults & 16;
+        if (trailingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= group.changedInstance(trailingContent) ? 16384 : 8192;
+        }
+        // Null stands for "no trailing content" from here on, whether omitted or passed as null.
+        final Function2 actualTrailing = trailingDefault != 0 ? null : trailingContent;
+        // Runs unless every slot reports unchanged and the force bit is clear. With all five
+        // unchanged, dirty & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362 and the group may skip. A
+        // changed title puts 4 in its slot, clearing bit 1, so the test becomes true.
+        if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.b.c_3;
             }
@@ -136,7 +171,7 @@
             // background container, so sizing or padding passed in affects the bar's content
             // surface rather than the outer column.
             final androidx.compose.ui.b backgroundModifier = actualModifier;
-            SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(796860698, true, (Function2) (lambdaComposer, lambdaChanged) -> topBarBackground(backgroundModifier, onClick, title, (Composer) lambdaComposer, (int) lambdaChanged), group, 54), group, 12582912, 127);
+            SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(796860698, true, (Function2) (lambdaComposer, lambdaChanged) -> topBarBackground(backgroundModifier, onClick, title, actualTrailing, (Composer) lambdaComposer, (int) lambdaChanged), group, 54), group, 12582912, 127);
             // Each branch opens a replace group with its own key, so toggling showFade adds or
             // removes the fade surface without shifting the slots of the surrounding group.
             if (showFade) {
@@ -170,22 +205,30 @@
         UpdateScopeHandle scope = group.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.b finalModifier = actualModifier;
-            scope.updateScope((scopeComposer, scopeChanged) -> sectionTopBarUpdate(title, showFade, onClick, finalModifier, changed, defaults, (Composer) scopeComposer, (int) scopeChanged));
-        }
+            scope.updateScope((scopeComposer, scopeChanged) -> sectionTopBarUpdate(title, showFade, onClick, finalModifier, actualTrailing, changed, defaults, (Composer) scopeComposer, (int) scopeChanged));
+        }
+    }
+
+    /**
+     * Background of a bar without trailing content.
+     */
+    public static final Unit topBarBackground(androidx.compose.ui.b modifier, Function0 onClick, String title, Composer composer, int changed) {
+        return topBarBackground(modifier, onClick, title, null, composer, changed);
     }
 
     /**
      * Surface content lambda with no parameters of its own, so only bit 0 (force) and bit 1
-     * (unchanged) matter: it runs unless changed & 3 equals 2.
-     */
-    public static final Unit topBarBackground(androidx.compose.ui.b modifier, Function0 onClick, String title, Composer composer, int changed) {
+     * (unchanged) matter: it runs unless changed & 3 equals 2. trailingContent may be null and is
+     * only passed on to topBarTitle.
+     */
+    public static final Unit topBarBackground(androidx.compose.ui.b modifier, Function0 onClick, String title, Function2 trailingContent, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(796860698, changed, -1, "com.peltador.android.features.you.youtab.composable.SectionTopBar.<anonymous>.<anonymous> (CommonContent.kt:61)");
             }
             // Fills the captured modifier with the swatch14 color resolved by TextColorProvider
             // and places topBarTitle inside a ContentContainers container.
-            ContentContainers.container(BackgroundKt.d(modifier, TextColorProvider.resolveColor(TplColors.INSTANCE.getSwatch14(), false, composer, TplExtendedColor.UNSET, 1), null, 2, null), null, ComposableLambdaKt.rememberComposableLambda(385552007, true, (Function2) (rowComposer, rowChanged) -> topBarTitle(onClick, title, (Composer) rowComposer, (int) rowChanged), composer, 54), composer, 384, 2);
+            ContentContainers.container(BackgroundKt.d(modifier, TextColorProvider.resolveColor(TplColors.INSTANCE.getSwatch14(), false, composer, TplExtendedColor.UNSET, 1), null, 2, null), null, ComposableLambdaKt.rememberComposableLambda(385552007, true, (Function2) (rowComposer, rowChanged) -> topBarTitle(onClick, title, trailingContent, (Composer) rowComposer, (int) rowChanged), composer, 54), composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -196,10 +239,17 @@
     }
 
     /**
+     * Title row of a bar without trailing content.
+     */
+    public static final Unit topBarTitle(Function0 onClick, String title, Composer composer, int changed) {
+        return topBarTitle(onClick, title, null, composer, changed);
+    }
+
+    /**
      * Innermost content: a vertically centered row holding the back icon button wired to onClick,
-     * the title text and a 32 dp spacer.
-     */
-    public static final Unit topBarTitle(Function0 onClick, String title, Composer composer, int changed) {
+     * the title text and then trailingContent, or a 32 dp spacer when trailingContent is null.
+     */
+    public static final Unit topBarTitle(Function0 onClick, String title, Function2 trailingContent, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(385552007, changed, -1, "com.peltador.android.features.you.youtab.composable.SectionTopBar.<anonymous>.<anonymous>.<anonymous> (CommonContent.kt:65)");
@@ -234,9 +284,19 @@
             long textColor = TextColorProvider.resolveColor(TplColors.INSTANCE.getSwatch01(), false, composer, TplExtendedColor.UNSET, 1);
             int fontFamilyDefault = TextDefaults.Companion.getFontFamilyDefault();
             // Weight 1f makes the title take whatever row width remains after the back button and
-            // the spacer are measured.
+            // the trailing content or spacer are measured.
             ButtonComposable.text(title, ButtonScope.weight(rowLayout, companion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, TextDefaults.fontFamilyOf(fontFamilyDefault), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
-            Spacers.spacer(SizeKt.r(companion, Dp2.fromFloat(32.0f)), composer, 6);
+            // As with the fade surface, each branch has its own replace group, so content that
+            // appears or goes away is never matched against the slots of the spacer.
+            if (trailingContent != null) {
+                composer.startReplaceGroup(1480263915);
+                trailingContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1480358127);
+                Spacers.spacer(SizeKt.r(companion, Dp2.fromFloat(32.0f)), composer, 6);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
